Storage can report each storage root, but it cannot say which root a given file belongs to. Code that browses or stores files has to fetch the roots itself and compare path strings. A plain prefix test gets this wrong in two ways: "/mnt/sdcard1/x" looks like it is inside "/mnt/sdcard", and a secondary card mounted inside external storage is matched by both roots. Fetching the roots one by one also repeats detection each time. Storage should answer containment directly, both for each root and as "which root holds this file", with consistent, boundary-correct results.

Storage is a thin front for HandsetStorageHandler. Each getter builds a fresh HandsetStorageDetails, has the handler fill it for the given caller module and detection reason, and reads one value. The File getters return the root as it is, null included. The path getters call the File getter and turn the result into an absolute path, with null passed through. So the class can say where phone, external and secondary storage are rooted. It has no way to relate an arbitrary file to those roots.

Callers need exactly that. DataStorage probably builds vault and public folder paths from getSecondaryStorageFile and getPhoneStorageFile. The file browser fetches the external and phone roots to decide what to show. Any code that then asks whether a picked file lives on the SD card has to write its own comparison. The obvious version, filePath.startsWith(rootPath), is wrong at the boundary: "/mnt/sdcard1/x" starts with "/mnt/sdcard". It is also wrong for nested mounts, because a card at "/mnt/sdcard/external_sd" sits inside external storage and matches both. Asking for three roots through three getters also runs detection three times. The roots can then come from different detections and be inconsistent with each other.

I want to add two kinds of query. The first is a per-root yes/no: is this file the phone storage root or below it, and the same for external and secondary. The second is a single lookup that returns the root containing the file, with a path form next to it. This mirrors how the class already pairs each File getter with a String path getter. The containment rule lives in one private static helper, so every query treats the boundary the same way.

For the per-root queries I reuse the existing File getters. isInExternalStorage is simply the helper applied to getExternalStorageFile with the same callerModule and detectionReason. That keeps the class's current contract: each public call does one detection and nothing is cached. A caller asking a single question gets the same fresh view as any other getter.

The lookup has to compare roots against each other, so it must not call the three File getters. It fills one HandsetStorageDetails itself, the way isStorageAvailable does, and reads all three roots from that one object. This is the one place where consistency across roots matters, and one detection instead of three follows naturally from it. I am not adding any sharing between separate public calls. Two lookups in a row can still differ if storage changes, just as the existing getters can.

For nested roots the deepest match has to win, so that a file on the inserted card reports the card and not the external root above it. I compare the absolute path lengths of the matching roots and keep the longest. The test is a strict greater-than while walking phone, external, secondary in that order. If two roots have the same path, for example when the handler reports the same folder as both phone and external storage, the earlier one is returned. That makes phone storage win that tie, and a test should pin it.

The helper works on absolute paths, which matches how the path getters already present roots. It is true when the file's path equals the root's path. Otherwise it is true when the file's path starts with the root's path followed by a separator. If the root path already ends with a separator, as the file system root "/" does, nothing more is appended. Without that check the prefix would become "//" and nothing below the root would ever match. java.io.File already drops trailing separators from other paths, so "/mnt/sdcard/" and "/mnt/sdcard" compare the same.

I am deliberately not resolving links or canonicalising. getCanonicalPath throws IOException, the class handles no exceptions anywhere, and canonical forms would not match the strings the path getters hand out. The cost is that "/sdcard" and "/storage/emulated/0" count as different even when one links to the other. A path with ".." segments is also taken literally: "/mnt/sdcard/../data" counts as under "/mnt/sdcard". I state this in the helper's comment and in the class header so callers know they must pass plain paths.

For null handling, a null root never contains anything, so the per-root queries return false when that storage was not detected. A null file gives false or a null root. The lookup returns null when no root matches, and its path form maps that to null, not to an empty string. That follows the path getters and not the state getters. No existing method changes, so the current calls in DataStorage, the file browser and the download manager compile and behave as before.

Take the roots external "/mnt/sdcard", secondary "/mnt/sdcard/external_sd" and phone null. Today a caller that tests "/mnt/sdcard/external_sd/DCIM/a.jpg" by prefix against getExternalStoragePath and then getSecondaryStoragePath gets true for both and has to pick one somehow. With the new lines, getStorageRootFor returns the File "/mnt/sdcard/external_sd", because its 23-character path beats the 11 of "/mnt/sdcard". isInExternalStorage and isInSecondaryStorage both return true, because that file really is below both, and isInPhoneStorage returns false. For "/mnt/sdcard1/x" a prefix test today says it is on external storage. The new helper builds the prefix "/mnt/sdcard/", which the path does not start with, so every query returns false and the lookup returns null.

The class header comment describes what the class does, so it gets a sentence on the containment queries: absolute paths, no link resolution, separator boundaries, deepest root wins. Its statement that every getter repeats detection stays true, because the lookup runs exactly one detection per call with a non-null file.

Tests with a stub handler that fills fixed roots should cover several cases: equality with a root; a child on a separator boundary; a sibling sharing a name prefix; the nested card case picking the deeper root; identical phone and external roots picking phone; a root of "/"; null roots and a null file. A further test should count how often fillStorageDetails is called and show that one lookup triggers exactly one detection.

@@ -4,7 +4,10 @@
  * getter call repeats detection, and two calls in a row can see different results if storage
  * changes between them. The path getters convert the File to its absolute path and pass null
  * through, while the state getters replace null with an empty string. The detection reason is
- * passed on because it can change which strategy the handler uses.
+ * passed on because it can change which strategy the handler uses. The containment queries
+ * compare absolute paths without resolving links or "." and ".." segments; a root contains itself
+ * and whatever lies below it on a separator boundary, and the root lookup reads all three roots
+ * from a single detection so that nested roots can be told apart, the deepest one winning.
  */
 package com.minonia.storage;
 
@@ -36,6 +39,39 @@
         HandsetStorageDetails handsetStorageDetails = new HandsetStorageDetails();
         handler.fillStorageDetails(callerModule, detectionReason, handsetStorageDetails);
         return handsetStorageDetails.isStorageAvailable();
+    }
+
+    /**
+     * Returns the storage root that contains the given file, or null if the file lies under none
+     * of the detected roots. All three roots come from one detection, so they are compared with
+     * each other consistently. When roots are nested, as when secondary storage is mounted inside
+     * external storage, the deepest matching root wins; on equal paths phone storage comes first,
+     * then external, then secondary.
+     */
+    public final File getStorageRootFor(String callerModule, HandsetStorageDetectionReason detectionReason, File file) {
+
+        if (file == null)
+            return null;
+        HandsetStorageDetails handsetStorageDetails = new HandsetStorageDetails();
+        handler.fillStorageDetails(callerModule, detectionReason, handsetStorageDetails);
+        File[] roots = { handsetStorageDetails.getPhoneStorageFile(), handsetStorageDetails.getExternalStorageFile(),
+                handsetStorageDetails.getSecondaryStorageFile() };
+        File result = null;
+        for (File root : roots) {
+            if (isUnderRoot(root, file)
+                    && (result == null || root.getAbsolutePath().length() > result.getAbsolutePath().length()))
+                result = root;
+        }
+        return result;
+    }
+
+    /** Returns the path of the storage root that contains the given file, or null if none does */
+    public final String getStorageRootPathFor(String callerModule, HandsetStorageDetectionReason detectionReason, File file) {
+        String result = null;
+        File root = getStorageRootFor(callerModule, detectionReason, file);
+        if ( root != null )
+            result = root.getAbsolutePath();
+        return result;
     }
 
     /**
@@ -84,6 +120,12 @@
         return result;
     }
 
+    /** Returns true if the given file is the phone storage root or lies below it */
+    public final boolean isInPhoneStorage(String callerModule, HandsetStorageDetectionReason detectionReason, File file) {
+
+        return isUnderRoot(getPhoneStorageFile(callerModule, detectionReason), file);
+    }
+
     /** Returns the root folder of external storage */
     public final String getExternalStoragePath(String callerModule, HandsetStorageDetectionReason detectionReason) {
         String result = null;
@@ -103,6 +145,12 @@
         return handsetStorageDetails.getExternalStorageFile();
     }
 
+    /** Returns true if the given file is the external storage root or lies below it */
+    public final boolean isInExternalStorage(String callerModule, HandsetStorageDetectionReason detectionReason, File file) {
+
+        return isUnderRoot(getExternalStorageFile(callerModule, detectionReason), file);
+    }
+
 
     /** Returns the root folder of secondary storage */
     public final String getSecondaryStoragePath(String callerModule, HandsetStorageDetectionReason detectionReason) {
@@ -120,9 +168,32 @@
         return handsetStorageDetails.getSecondaryStorageFile();
     }
 
+    /** Returns true if the given file is the secondary storage root or lies below it */
+    public final boolean isInSecondaryStorage(String callerModule, HandsetStorageDetectionReason detectionReason, File file) {
+
+        return isUnderRoot(getSecondaryStorageFile(callerModule, detectionReason), file);
+    }
+
     public final Uri getPhoneContentUri(Class<?> class1) {
         // Pure delegation: the handler returns a URI only on HTC handsets and null elsewhere.
         return handler.getPhoneContentUri(class1);
     }
 
+    /**
+     * Compares absolute paths without resolving links or "." and ".." segments, so a root matches
+     * itself and anything below it on a separator boundary; "/sdcard" does not contain "/sdcard1".
+     * A missing root or file contains nothing.
+     */
+    private static boolean isUnderRoot(File root, File file) {
+
+        if (root == null || file == null)
+            return false;
+        String rootPath = root.getAbsolutePath();
+        String filePath = file.getAbsolutePath();
+        if (filePath.equals(rootPath))
+            return true;
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        return filePath.startsWith(prefix);
+    }
+
 }
